An audio item records its download progress as a bare integer. Every screen that shows or acts on it has to work out for itself what that number means: whether the item is fully downloaded, partly downloaded or not started, and how far a progress bar should fill. Each place hard-codes 100 as the finish line and handles stray values its own way. The audio model should answer these questions itself. It should read values above the full mark as complete and values at or below zero as not started. It should also let callers mark an item finished or reset it without repeating the magic numbers.

The bean keeps `downloadPercent` as a plain `int`, with a plain getter and setter. The field comment only says it is the download progress. The constructor leaves it at 0, and nothing in the class says what range is valid or which value means "done". Every consumer has to carry that knowledge. The lesson list popup probably checks `getDownloadPercent() == 100f` to decide whether a lesson is already on disk. The lesson adapter reads the raw percent and probably turns it into its own display state.

That causes two problems. First, the number 100 is repeated wherever completion matters, and the checks are exact equality. A percent that overshoots, say 101 from a rounding step in a download callback, would never count as finished. Second, "in progress" is never stated anywhere. A caller that wants to show a spinner for partial downloads has to write its own range check, and nothing forces the bounds to agree with the completion check somewhere else.

I want the model to own the meaning of its own field. It should have two named constants for the endpoints, not started at 0 and complete at 100. It should have boolean queries for "downloaded" and "downloading". A clamped fraction between 0 and 1 can feed a progress bar directly. Two small mutators can set the endpoints, one for finished and one for reset, so callers stop writing `setDownloadPercent(100)` and `setDownloadPercent(0)` by hand.

I considered clamping inside `setDownloadPercent` instead. That would change what the setter stores and what `getDownloadPercent` returns, and existing callers depend on that pair round-tripping exactly. Storage stays untouched. The new queries interpret the stored value tolerantly. Anything at or above the complete mark counts as downloaded. Anything strictly between the two endpoints counts as downloading. Anything at or below zero counts as not started. The getter still returns the raw number, so the popup's `== 100f` comparison behaves exactly as it does today.

For a concrete case, take an item whose percent is 40. Today a caller gets 40 and must decide what to do with it. With the new lines, the downloaded query returns false, the downloading query returns true, and the fraction is 40 / 100f, which is 0.4f. Take a stray value of 120. Today the popup's equality check treats it as not downloaded. With the new lines, the downloaded query returns true and the fraction clamps to 1f, while the getter still returns 120. A value of -5 gives false for both queries and a fraction of 0f. A fresh bean from the constructor has percent 0, so it is neither downloaded nor downloading and has a fraction of 0f. The constructor comment should say so.

The fraction returns a `float` because Android progress views and alpha values typically take floats, and `downloadPercent / (float) DOWNLOAD_COMPLETE` avoids integer division that would collapse 40 to 0. The two explicit range checks before the division make the clamping obvious. They also keep the result exactly 0f or 1f at the ends, with no floating-point drift.

The constants are `public static final int` so that code outside the bean, such as a download service that reports progress, can compare against the same finish line. Their names describe states rather than numbers, which reads better at call sites than a bare 100. The field's Chinese comment stays as it is, and I add the range next to it so the documented contract sits with the field.

The class header comment describes what the bean holds and how it sorts, so it needs a sentence saying that the download progress now comes with state queries and is read tolerantly. The constructor comment lists the defaults and should note that the default 0 reads as not started. `compareTo`, `toString` and every other accessor stay exactly as they are. Sorting by id and the printed form do not change.

A test should pin down the boundaries. At 0 the item is neither downloading nor downloaded. At 1 and 99 it is downloading. At 100 and above it is downloaded and not downloading. Below 0 it reads as not started. The fraction should be 0f at 0 and below, 1f at 100 and above, and 0.5f at 50. The test should also check that marking finished makes the getter return 100, that resetting makes it return 0, and that setting 120 still makes the getter return 120.

Nothing else in the bean has to move. The greenDAO helper only copies the title, and the adapters keep compiling because no existing signature changes. Callers can switch to the new queries one at a time, and until they do, they keep getting exactly what they get now.

@@ -3,7 +3,10 @@
  * free and publish flags, play counts, publish time, source URL and a download progress value. The
  * constructor sets only id and title, and every other field starts at its Java default until a
  * setter fills it in. Instances order themselves by id alone through compareTo, so sorting a list
- * of them puts lower ids first and ignores every other field.
+ * of them puts lower ids first and ignores every other field. The download progress is also
+ * exposed as state queries (not started, downloading, downloaded) and as a clamped fraction, so
+ * callers do not need to hard-code 100 as the finish line. Out-of-range percents are read
+ * tolerantly by those queries but are stored and returned by the getter unchanged.
  */
 package com.pelbebex.gtmaster.model;
 
@@ -24,8 +27,18 @@
      * audioUrl: string 音频连接地址
      * isFree:bool 是否是免费音频
      * isPublish: false  是否发布
-     * downloadPercent: int  下载进度
-     */
+     * downloadPercent: int  下载进度 (0 = not started, 100 = downloaded)
+     */
+
+    /**
+     * Download percent of an item whose download has not started.
+     */
+    public static final int DOWNLOAD_NOT_STARTED = 0;
+
+    /**
+     * Download percent at or above which an item counts as fully downloaded.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
 
     private int id;
     private String title;
@@ -44,7 +57,8 @@
     /**
      * There is no no-argument constructor, so every instance starts with a caller-supplied id and
      * title. Until set, duration is 0.0, the counts and downloadPercent are 0, the flags are false
-     * and the remaining strings are null.
+     * and the remaining strings are null. A fresh instance is therefore neither downloading nor
+     * downloaded.
      */
     public AudioBean(int id, String title) {
         this.id = id;
@@ -103,8 +117,54 @@
         return downloadPercent;
     }
 
+    /**
+     * Stores the value as given; no clamping is applied, so getDownloadPercent returns exactly
+     * what was set. The state queries below interpret out-of-range values tolerantly.
+     */
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
+    }
+
+    /**
+     * True once the percent has reached DOWNLOAD_COMPLETE, including values that overshoot it.
+     */
+    public boolean isDownloaded() {
+        return downloadPercent >= DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * True while the percent lies strictly between DOWNLOAD_NOT_STARTED and DOWNLOAD_COMPLETE.
+     */
+    public boolean isDownloading() {
+        return downloadPercent > DOWNLOAD_NOT_STARTED && downloadPercent < DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Download progress as a fraction clamped to 0..1, e.g. 0.4f for a percent of 40, 0f for any
+     * percent at or below 0 and 1f for any percent at or above 100.
+     */
+    public float getDownloadFraction() {
+        if (downloadPercent <= DOWNLOAD_NOT_STARTED) {
+            return 0f;
+        }
+        if (downloadPercent >= DOWNLOAD_COMPLETE) {
+            return 1f;
+        }
+        return downloadPercent / (float) DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Marks the item as fully downloaded.
+     */
+    public void markDownloaded() {
+        this.downloadPercent = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Puts the item back into the not-started download state.
+     */
+    public void resetDownload() {
+        this.downloadPercent = DOWNLOAD_NOT_STARTED;
     }
 
     public boolean isPublish() {
